The activity list is kept in opening order and treated as a stack, but nothing lets a caller return to a screen that is already open. The only class-based option, `finishActivity`, finishes the *oldest* instance of a class and leaves everything above it running. The other option, `finishBeforeActivity`, closes everything. A push notification or settings flow that wants to go back to an existing screen cannot do it cleanly today.

Wanted:
- Callers can check whether an activity of a given class is still open and get the most recent one.
- Callers can finish everything opened after it, optionally including that screen itself.
- The top of the list reflects the result at once.

The manager holds a `LinkedList` of activities in the order they were added, and `getTopActivity` returns the last element. Every other member either adds, removes, finishes, counts or tests which class is on top. `finishActivity` takes an array of classes and, for each one, walks the list from the front. It finishes the first activity whose exact class name matches, collects it, and removes the collected entries with `removeAll` after the loops. `finishBeforeActivity` finishes every entry and leaves the removal to each activity's own destruction.

What is missing is the stack-like operation the list already implies: go back to a screen. Say the list holds Main, A, B, A, C and a caller wants the user on the most recent A.

`finishActivity(new Class[]{A})` finishes the A at index 1, because it searches from the front and stops at the first match. That leaves Main, B, A, C, with C still on top. Finishing only C means naming C itself, so there is no way to go back to the A at index 3 by naming A. `finishBeforeActivity` would close all five. So a caller that knows only A has to start a fresh A and leave the stale screens behind it, or reach into the list itself, which it cannot do because the list is private.

I want four capabilities:
- Ask whether an activity of a class is still in the list.
- Fetch the most recent one, so a caller can hand it data instead of relaunching.
- Finish everything above that instance.
- Optionally finish the instance as well, for the case where a flow wants to drop back past a screen and reopen it.

That gives a `backToActivity(Class)` that returns whether it found a target. It is paired with `backToActivity(Class, boolean finishTarget)` carrying the option, plus `getActivity(Class)` and `hasActivity(Class)`.

All of these need the same search: the position of the most recently added entry of a class. "Most recent" is what makes sense for going back, because the last match is the one closest to the top. I put the search in a private `lastIndexOfActivity` that walks a `ListIterator` from the end with `hasPrevious`. It reads `previousIndex` before stepping, so the index belongs to the element just compared, and it returns -1 when nothing matches. Walking from the end also keeps it linear on a `LinkedList`, where repeated `get(i)` calls would each walk the nodes. That needs a new import of `java.util.ListIterator`.

Matching has to agree with `finishActivity`, otherwise two members of the same class would disagree about what counts as "an activity of class X". `finishActivity` compares `getClass().getName()` against the given class's name, so subclasses do not match. I move that comparison into a private `isSameClass` and call it from both `finishActivity` and the new search. The condition in `finishActivity` reads differently but evaluates exactly as before, so its results do not change. The comment above its loop, which says the exact class name must match, stays true.

Inside `backToActivity`, once the index is known, the first position to finish is either that index or the one after it, depending on `finishTarget`. I finish from the top down to that position, so screens close in the reverse of their opening order. Then I clear the range with `subList(firstFinished, size).clear()`.

I choose positional clearing over copying the `finishActivity` pattern of collecting and calling `removeAll`. `removeAll` removes every occurrence of an equal object anywhere in the list. If the same activity object had ever been registered twice, an entry below the target could vanish along with the ones above it. Clearing by position touches exactly the range I finished.

Removing the entries immediately, rather than waiting for each activity's own `removeActivity` on destruction, matches what `finishActivity` does. It also means `getTopActivity` gives the target right away, which a caller will typically want to check before its next step. When those activities are later destroyed, `removeActivity` finds nothing and leaves the list unchanged. Its existing comment already says so for absent activities, and I extend it to name both finishing methods so that this is clearly intended.

When the target is absent, `backToActivity` returns false and finishes nothing, so the list stays exactly as it was. A caller can then fall back to starting the activity normally.

When the target is already on top and `finishTarget` is false, the first position to finish equals the size. The loop does not run, the sub-list is empty, and the method returns true without touching anything.

When `finishTarget` is true and the only match sits at index 0, the list ends up empty. `addActivity` starts the network-state service whenever it sees an empty list, so the next registration will start it again. That is the same thing that already happens after `finishActivity` or `removeActivity` empty the list. I update the comment in `addActivity` to name `backToActivity` among the ways the list can become empty, rather than leave it incomplete.

Working the earlier example through the new lines with the list Main, A, B, A, C:
- `backToActivity(A)` finds index 3, finishes C, and leaves Main, A, B, A with the later A on top. It returns true.
- `backToActivity(A, true)` finishes C and then that A, leaving Main, A, B with B on top.
- `backToActivity(D)` for a class not present returns false, and the list keeps its five entries.

In every case `getActivity(A)` before the call returns the entry at index 3, and `hasActivity(A)` returns true.

Nothing existing changes its result. `addActivity`, `removeActivity`, `getTopActivity`, `finishBeforeActivity`, `activityCounts`, `exit` and `isToActivity` run exactly as before, and `finishActivity` keeps its front-to-back, first-match behaviour. The callers that rely on `getTopActivity`, `activityCounts`, `isToActivity`, `finishBeforeActivity` and `exit` see the same values they see today. The header comment of the class describes what the members do, so I extend it to mention the lookup and the return-to-screen behaviour.

A Robolectric test, which the project already uses and which can reset the singleton through its static field, should cover these behaviours:
- The example list above.
- The order in which `finish` is called on the removed activities.
- `getTopActivity` immediately after the call.
- The false return leaving the list untouched.
- The no-op case when the target is already on top.
- A subclass of the target not being matched.

@@ -3,7 +3,8 @@
  * counts as the top screen. Activities register on creation and are removed on destruction. The
  * first registration into an empty list starts the network-state service, and exit stops it before
  * finishing every activity and ending the process. Other members finish activities by class,
- * report the count and test which class is on top.
+ * report the count and test which class is on top. Callers can also look up the most recent
+ * activity of a class and finish everything above it, which returns the user to that screen.
  */
 package com.ym.ecpark.obd.base;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 对Activity进行管理
@@ -45,7 +47,7 @@
     // 添加Activity到容器中
     public void addActivity(Activity activity) {
         // The net-state service starts only when the list is empty, so it starts again if every
-        // entry has been removed through finishActivity or removeActivity.
+        // entry has been removed through finishActivity, backToActivity or removeActivity.
         if(activityList == null || activityList.size() == 0){
             //只应该启动一次
             NetworkUtil.startNetStateService(activity);
@@ -57,6 +59,8 @@
     // 从容器中移除已销毁的Activity
     public void removeActivity(Activity activity) {
         // Removes the first equal entry; an activity that is not in the list leaves it unchanged.
+        // Activities finished by finishActivity or backToActivity have already left the list, so
+        // their own call on destruction changes nothing.
         activityList.remove(activity);
     }
 
@@ -65,6 +69,36 @@
             return activityList.get(activityList.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * Finishes every activity registered after the most recent instance of the given class, so
+     * that instance becomes the top activity again. Does nothing and returns false when no
+     * instance of the class is in the list.
+     */
+    public boolean backToActivity(Class targetActivity) {
+        return backToActivity(targetActivity, false);
+    }
+
+    /**
+     * Same as backToActivity(Class), but when finishTarget is true the matched instance is
+     * finished as well, leaving the activity below it on top. The finished entries leave the list
+     * at once, so getTopActivity reflects the result before they are destroyed.
+     */
+    public boolean backToActivity(Class targetActivity, boolean finishTarget) {
+        int targetIndex = lastIndexOfActivity(targetActivity);
+        if (targetIndex < 0) {
+            return false;
+        }
+        int firstFinished = finishTarget ? targetIndex : targetIndex + 1;
+        // Finish from the top down so the screens close in the reverse order of opening.
+        for (int i = activityList.size() - 1; i >= firstFinished; i--) {
+            activityList.get(i).finish();
+        }
+        // Cleared by position rather than with removeAll, so an equal entry further down the
+        // list is never taken out by mistake.
+        activityList.subList(firstFinished, activityList.size()).clear();
+        return true;
     }
 
     public void finishActivity(Class[] finishActivities) {
@@ -73,7 +107,7 @@
             // For each class, only the first activity whose exact class name matches is finished.
             // Subclasses do not match, and a class given twice finishes that same entry again.
             for (Activity activity : activityList) {
-                if (activity.getClass().getName().equals(finishActivity.getName())) {
+                if (isSameClass(activity, finishActivity)) {
                     activity.finish();
                     removedActivity.add(activity);
                     break;
@@ -83,6 +117,28 @@
         // Entries are removed after the loops because changing the list while iterating it would
         // throw ConcurrentModificationException.
         activityList.removeAll(removedActivity);
+    }
+
+    /**
+     * Exact class-name match shared by finishActivity and the lookups by class; subclasses do
+     * not match.
+     */
+    private boolean isSameClass(Activity activity, Class activityClass) {
+        return activity.getClass().getName().equals(activityClass.getName());
+    }
+
+    /**
+     * Position of the most recently added activity of the given class, or -1 if there is none.
+     */
+    private int lastIndexOfActivity(Class activityClass) {
+        ListIterator<Activity> iterator = activityList.listIterator(activityList.size());
+        while (iterator.hasPrevious()) {
+            int index = iterator.previousIndex();
+            if (isSameClass(iterator.previous(), activityClass)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // 遍历所有Activity并finish
@@ -126,6 +182,22 @@
             counts = activityList.size();
         }
         return counts;
+    }
+
+    /**
+     * Returns the most recently added activity of the given class, or null if there is none.
+     */
+    public Activity getActivity(Class activityClass) {
+        int index = lastIndexOfActivity(activityClass);
+        return index < 0 ? null : activityList.get(index);
+    }
+
+    /**
+     * Whether an activity of the given class is still in the list, i.e. whether backToActivity
+     * can return to it.
+     */
+    public boolean hasActivity(Class activityClass) {
+        return lastIndexOfActivity(activityClass) >= 0;
     }
 
     //判断栈顶Activity是否为MainActivity（type为"4"时）或IllegalRemindActivity
